Movie tiles always show the film's name under the cover, and nothing lets a screen turn that off. Some screens want a cover-only grid. Add an option, set at construction or changed later, to hide or show the names. The default stays as today: names shown.

Today every bind in getView sets the film name with holder.txtNomFilm.setText(movie.getName()) and never touches the label's visibility. The only constructor takes a context, a layout resource and the list, so nothing controls whether names appear. A screen that wants covers only would have to hide the label itself, or change the layout, and that affects every screen using the layout. The one known caller builds the adapter with R.layout.row_movie and the movie list, and it must keep getting names exactly as now.

I want a boolean field, showNames, that defaults to true. There are two ways to set it. A four-argument constructor takes the flag, and the existing three-argument constructor calls it with true, so current callers keep their behaviour. A setShowNames setter changes the flag later and calls notifyDataSetChanged so the visible tiles rebind at once. I don't want a second layout resource. That would duplicate row_movie for one label, and the flag would still be needed to choose between the two layouts.

The label's visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder kept in the tag, so a view inflated while names were hidden could come back after they are shown again. I set it right after setText, choosing View.GONE when names are off, so the cover can probably take the freed space depending on the layout. The name text is still set while hidden, which keeps a recycled label correct when it reappears. The Glide request and the base64ImageView call are unaffected.

Example: with new MovieAdapter(this, R.layout.row_movie, movies), a movie named "Alpha" shows "Alpha" under its cover before and after this change, because showNames is true. With the four-argument constructor passing false, the same tile shows only the cover and txtNomFilm is GONE. A later setShowNames(true) brings "Alpha" back on the next bind. A test should check both the default and a toggle over a recycled convertView.

@@ -31,13 +31,25 @@
     Context contextt;
     ArrayList<Movie> movies;
     private Gson gson = new Gson();
+    private boolean showNames = true;
 
     public MovieAdapter(Context context, int resource, ArrayList<Movie> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public MovieAdapter(Context context, int resource, ArrayList<Movie> objects, boolean showNames) {
         super(context, resource, objects);
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         movies = objects;
+        this.showNames = showNames;
+    }
+
+    // Shows or hides the name under every tile; the covers stay either way.
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,8 @@
         }
         String image = propetie == null ? null : propetie.getMovie_image();
         holder.txtNomFilm.setText(movie.getName());
+        // Set on every bind so a recycled row follows the current option.
+        holder.txtNomFilm.setVisibility(showNames ? View.VISIBLE : View.GONE);
         // Exceptions raised while building the Glide request are printed, and the bind continues
         // to the next step.
         try{
